Exporting I/O settings silently replaces any file that already exists at the chosen path. Without thinking, a user can type the name of an earlier export, or a name that becomes one once ".mfio" is appended, and lose that configuration with no warning.

Before writing, the export should ask whether the existing file may be replaced. The user should be able to:
- replace it,
- go back to the file chooser and pick another name, or
- abandon the export.

Import behaviour and the name and extension rules of the export stay as they are.

Today `saveToFile` shows the shared chooser once. It takes the absolute path of the selected file and appends the extension through `FSTR_FILE_NAME` when the name does not end with `SEGMENT_IO_FILE_EXT`. It then hands the result straight to `ObjectIo.saveAsJson`. Nothing checks whether that path already exists. The only error handling is the catch that turns a write failure into a `PopupMessage.warning`. A successful overwrite is therefore silent.

The final name can differ from what the user picked, which makes this easy to hit. If the user types "conf" in "/home/x", the file written is "/home/x/conf.mfio". If an earlier export of that name exists, it is replaced even though the user never selected it. The check has to run on the name after the extension is added, not on the chooser's selection. This rules out handling it inside the chooser, for example through an `approveSelection` override. The chooser only knows the raw selection, and the extension rule would have to be duplicated there.

I keep the chooser call, the extension logic and its two comments exactly as they are. They move inside a loop that repeats while no file name has been settled. After the final name is computed, a new private helper `confirmOverwrite` checks the target. It builds a `java.io.File` and returns `JOptionPane.YES_OPTION` immediately when the file does not exist, so the common case shows no extra dialog. Otherwise it shows a yes/no/cancel confirmation with `STR_EXPORT_SEG_IO` as the title and returns the answer. The loop then reacts to the answer:
- Yes keeps the name and falls through to the existing try block.
- No clears the name so the chooser opens again, still in the same directory because the chooser is shared.
- Anything else returns without writing, which covers Cancel and `CLOSED_OPTION` when the dialog window is closed.

Returning on every non-yes, non-no value is deliberately conservative. Closing the confirmation window should never cause a write.

The question text needs a new format string. The other user-facing strings come from `Messages`, but a new key would only resolve once the bundle gains an entry. So I add `FSTR_CONFIRM_OVERWRITE` as a plain constant next to `FSTR_FILE_NAME`, with a comment saying it still has to move into the bundle. The message shows `file.getName()` rather than the whole absolute path, which keeps the dialog short while still naming what is about to be lost. `PopupMessage` only offers a warning method here, so the confirmation uses `JOptionPane` directly. That needs new imports for `java.io.File` and `javax.swing.JOptionPane`.

Two examples with the same "/home/x/conf.mfio" already on disk:
- Selecting "conf" computes "/home/x/conf.mfio" as before. Now it asks "conf.mfio already exists. Do you want to replace it?" and writes only on Yes. Today it writes immediately.
- Selecting "other" computes "/home/x/other.mfio". That file does not exist, so `confirmOverwrite` returns `YES_OPTION` at once. The save proceeds exactly as today, with no extra dialog.

Some edge cases stay as they are:
- The dot-less extension check is left alone, and its comment remains true. "abcmfio" is still not extended, and it will now be confirmed if it exists.
- Cancelling the chooser still returns before anything else happens.
- A write failure after a confirmed overwrite still ends in the same warning popup.
- `loadFromFile` is untouched, and the caller's `dialog.saveToFile(parent, segIos)` keeps its signature and void result.

A test should pin down several behaviours:
- A non-existent target yields `YES_OPTION` from the helper without any dialog.
- An existing target produces the confirmation.
- Answering No reopens the chooser.
- Cancel or closing the dialog leaves the existing file byte-for-byte unchanged.

The dialog parts probably need a headless-friendly seam or manual checking. The file-existence branch of `confirmOverwrite` can be exercised directly.

@@ -5,8 +5,10 @@
 import com.bralevio.gui.misc.PopupMessage;
 
 import java.awt.Component;
+import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -30,6 +32,9 @@
 			Messages.getString("IoSettingsFileDialog.4"); 	//$NON-NLS-1$
 	
 	private static final String FSTR_FILE_NAME = "%s.mfio";		//$NON-NLS-1$
+	// Not yet in the message bundle; move it there together with the other texts.
+	private static final String FSTR_CONFIRM_OVERWRITE = 
+			"%s already exists.\nDo you want to replace it?";
 	
 	/**
 	 * Default starting directory of the chooser.
@@ -65,15 +70,25 @@
 	public void saveToFile(final Component parent, final SegmentIo[] segIos)
 	{
 		// The chooser is shared, so its directory and filter carry over between export and import.
-		int res = chooser.showDialog(parent, STR_EXPORT_SEG_IO);
-		if(res != JFileChooser.APPROVE_OPTION) return; 
+		// It is shown again when the user declines to replace an existing file.
+		String fileName = null;
+		while (fileName == null) {
+			int res = chooser.showDialog(parent, STR_EXPORT_SEG_IO);
+			if(res != JFileChooser.APPROVE_OPTION) return; 
 
-		String fileName = chooser.getSelectedFile().getAbsolutePath();
-		// The check has no dot, so "abcmfio" passes and is not given another extension.
-		boolean isOk = fileName.endsWith(SEGMENT_IO_FILE_EXT);
-		if (isOk == false) {
-			// Example: "/home/x/conf" becomes "/home/x/conf.mfio".
-			fileName = String.format(FSTR_FILE_NAME, fileName);
+			fileName = chooser.getSelectedFile().getAbsolutePath();
+			// The check has no dot, so "abcmfio" passes and is not given another extension.
+			boolean isOk = fileName.endsWith(SEGMENT_IO_FILE_EXT);
+			if (isOk == false) {
+				// Example: "/home/x/conf" becomes "/home/x/conf.mfio".
+				fileName = String.format(FSTR_FILE_NAME, fileName);
+			}
+			int answer = confirmOverwrite(parent, fileName);
+			if (answer == JOptionPane.NO_OPTION) {
+				fileName = null;
+			} else if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
 		}
 		try {
 			ObjectIo.saveAsJson(fileName, segIos);
@@ -108,6 +123,23 @@
 
 
 	/**
+	 * Ask the user whether an existing file may be replaced.
+	 * @param parent : parent component
+	 * @param fileName : file to be written
+	 * @return YES_OPTION when the file does not exist or may be replaced,
+	 *         NO_OPTION to choose another file, any other value to abort the export.
+	 */
+	private int confirmOverwrite(final Component parent, final String fileName)
+	{
+		File file = new File(fileName);
+		if (file.exists() == false) return JOptionPane.YES_OPTION;
+
+		String msg = String.format(FSTR_CONFIRM_OVERWRITE, file.getName());
+		return JOptionPane.showConfirmDialog(parent, msg, STR_EXPORT_SEG_IO,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Constructor (Singleton pattern)
 	 */
 	private IoSettingsFileDialog()
